The address rows fall apart when an address comes back with missing or sloppy fields. A missing township or city shows up as the word "null" in the address line, and an empty part leaves a stray ", , ". A label or landmark made only of spaces gives a blank label or an empty landmark row. A label like "home" or "WORK" gets the generic pin instead of its icon. Each row should read cleanly whatever the server sends: missing parts left out without leftover separators, blank values treated as absent, and known labels matched regardless of case or surrounding spaces.

Right now onBindViewHolder builds the address line by plain string concatenation. There are two forms. When getTownshipName() equals the whole-city Burmese township string exactly, the line is address, ", " and city. Otherwise it is address, ", ", township, ", " and city. Nothing checks the three parts first. Java concatenation turns a null into the four letters "null", and an empty part still gets its separator.

The model's own fields are clearly nullable. The label is checked for null before use, the landmark is checked for null, and the township is compared with Objects.equals rather than equals. So a null township or city is a case the code already expects elsewhere, and the address line is simply the one place that forgets it.

Take an address of "No. 5, Main St" with a null township and city "Yangon". Today the row reads "No. 5, Main St, null, Yangon". With an empty township it reads "No. 5, Main St, , Yangon". If all three parts are null, the row says "null, null, null".

The label and the landmark have a related gap. Both count as missing only when null or of length zero. A label of "  " is shown as blank text instead of falling back to "Other". A landmark of " " makes the landmark row visible with nothing useful in it.

The icon choice is a switch on the exact label text. "Home" gets ic_home, "Work" gets ic_work, and everything else, including "Other", gets ic_asset_location_mypet. So "home" or "Home " silently falls to the generic pin even though the user clearly meant home.

All of these are the same weakness: the row trusts the raw strings. I want one notion of "blank", meaning null, empty or only whitespace, and I want it applied everywhere the row reads text.

I'll add a small static isBlank helper and use it in three places. For the label, a blank label becomes "Other" and any other label is shown trimmed. For the landmark, the row is visible only when the landmark is not blank, and labelThree gets the trimmed landmark or null. Passing null matches what happens today when the landmark is null, since a TextView shows nothing for it. The address line uses the helper through a formatting method, and the icon is chosen through a helper that compares the already normalised label with equalsIgnoreCase.

For the address line, I'd rather not add another branch to the if/else, because every new case would double the combinations. Instead a formatAddressLine method collects the address, the township and the city in that order into a StringBuilder. A small appendPart skips blank parts, puts ", " before every part except the first, and trims what it appends. The whole-city township string moves into a private constant, ALL_TOWNSHIP. When the township equals it through the same Objects.equals comparison as now, the township is treated as absent. That keeps the existing rule of leaving it out, and it becomes one more case of "skip this part" rather than a special branch. I keep the comparison exact on purpose, so the set of addresses that drop the township stays the same.

With the new lines, the first example gives "No. 5, Main St, Yangon" for both the null and the empty township. An address that really has the whole-city township still gives "No. 5, Main St, Yangon", exactly as today. If every part is blank, the line is empty rather than "null, null, null". When all three parts are present and non-blank, the output is the same as before apart from trimming surrounding whitespace.

For the icons, I'll replace the switch with a call to iconForLabel(label). It returns ic_home for any casing of "Home", ic_work for any casing of "Work", and ic_asset_location_mypet otherwise. The separate "Other" case in the switch was identical to the default, so folding it into the fallback changes nothing for "Other". Because the label is trimmed before the lookup, " home " displays as "home" and gets ic_home. Under the present lines it displays as " home " with the generic pin. I'll also give "Other" a DEFAULT_LABEL constant, so the fallback text and the fallback icon cannot drift apart.

A few edge cases matter. appendPart and formatAddressLine assume getAddress() and getCityName() return String. The current concatenation works with any type, so that probably holds but still has to be checked against the model. The label is read twice, once for the blank check and once for trimming, as the present code also does, and the getter is expected to be a plain field read. Selection, the click listeners and the view holder creation are untouched. The positions handed to the listener therefore stay the same, and every caller that builds the adapter with a list and a listener keeps working unchanged.

The comments need care. The comment above the label explains the "Other" fallback and now has to say that whitespace-only labels fall back as well. The landmark comment currently says the text is set either way after a null or empty check, and it has to describe the blank check and the trimming instead. The township comment disappears along with the branch it described, and its content moves into the Javadoc of the constant and of formatAddressLine.

A test on the pure helpers would pin most of this down without inflating views. formatAddressLine should handle a null township, an empty city, whitespace around parts, the exact whole-city township, and all parts blank giving an empty string. iconForLabel should cover "home", "WORK", "Other" and an unknown label. A bind test should check that a landmark of " " hides thirdLabel and that a label of "  " shows "Other".

@@ -34,6 +34,18 @@
      */
     public final List<DeliveryAddressResp> addresses;
     public final AddressClickListener addressClickListener;
+
+    /**
+     * Township name sent for an address that covers a whole city. It is left out of the address
+     * line because it adds nothing to the city name.
+     */
+    private static final String ALL_TOWNSHIP =
+            "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)";
+
+    /**
+     * Label shown, and icon key used, when an address has no usable label of its own.
+     */
+    private static final String DEFAULT_LABEL = "Other";
 
     /**
      * Interface for handling click events on address list items.
@@ -143,57 +155,94 @@
             holder.binding.image3.setSelected(true);
         }
         // Set the label name for the address
-        String labelName = address.getLabelName();
-        String label;
-        // A null or empty label becomes "Other", which also selects the fallback icon in the
-        // switch below.
-        if (labelName == null || labelName.length() == 0) {
-            label = "Other";
-        } else {
-            label = address.getLabelName();
-        }
+        // A label that is null, empty or only whitespace becomes "Other", which also selects the
+        // fallback icon below. Any other label is shown without surrounding whitespace.
+        String label = isBlank(address.getLabelName()) ? DEFAULT_LABEL : address.getLabelName().trim();
         holder.binding.labelTwo.setText(label);
 
         // Set the address details
-        if (Objects.equals(address.getTownshipName(),
-                "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)")) {
-            // The township must match this exact string. Only then is it left out, giving
-            // "address, city" instead of "address, township, city".
-            holder.binding.labelOne.setText(address.getAddress() + ", " + address.getCityName());
-        } else {
-            holder.binding.labelOne.setText(
-                    address.getAddress() + ", " + address.getTownshipName() + ", " + address.getCityName());
-        }
+        holder.binding.labelOne.setText(formatAddressLine(address));
 
         // Show landmark text if available
         String landmark = address.getLandmark();
-        // The row is hidden for a null or empty landmark, but its text is still set on the next
-        // line either way.
-        holder.binding.thirdLabel.setVisibility(
-                landmark == null || landmark.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.labelThree.setText(address.getLandmark());
+        // The row is hidden when the landmark is null, empty or only whitespace; otherwise the
+        // trimmed landmark is shown.
+        boolean hasLandmark = !isBlank(landmark);
+        holder.binding.thirdLabel.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        holder.binding.labelThree.setText(hasLandmark ? landmark.trim() : null);
 
         // Set the icon for the address type
-        switch (label) {
-            case "Home":
-                holder.binding.image1.setImageResource(R.drawable.ic_home);
-                break;
-            case "Work":
-                holder.binding.image1.setImageResource(R.drawable.ic_work);
-                break;
-            case "Other":
-                holder.binding.image1.setImageResource(R.drawable.ic_asset_location_mypet);
-                break;
-            default:
-                holder.binding.image1.setImageResource(R.drawable.ic_asset_location_mypet);
-                break;
-        }
+        holder.binding.image1.setImageResource(iconForLabel(label));
 
         // Set the click listener for the address item
         holder.binding.getRoot().setOnClickListener(new DispatchClickListener(this, holder, 2));
 
         // Set the click listener for the delete action
         holder.binding.image2.setOnClickListener(new ClickHandler(address, holder, this, 3));
+    }
+
+    /**
+     * Builds the one-line address text from the street address, township and city. Parts that are
+     * null, empty or only whitespace are left out together with their separator, and so is the
+     * whole-city township name.
+     *
+     * @param address The address to describe.
+     * @return The parts that are present, trimmed and joined with ", ".
+     */
+    private static String formatAddressLine(DeliveryAddressResp address) {
+        String township = address.getTownshipName();
+        if (Objects.equals(township, ALL_TOWNSHIP)) {
+            township = null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getAddress());
+        appendPart(line, township);
+        appendPart(line, address.getCityName());
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " unless it is the first part. Blank parts
+     * are skipped.
+     *
+     * @param line The address line built so far.
+     * @param part The part to append.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Picks the icon for an address label. "Home" and "Work" are matched in any letter case; every
+     * other label gets the generic location icon.
+     *
+     * @param label The label as shown on the row.
+     * @return The drawable resource for the label.
+     */
+    private static int iconForLabel(String label) {
+        if ("Home".equalsIgnoreCase(label)) {
+            return R.drawable.ic_home;
+        }
+        if ("Work".equalsIgnoreCase(label)) {
+            return R.drawable.ic_work;
+        }
+        return R.drawable.ic_asset_location_mypet;
+    }
+
+    /**
+     * Tells whether a text value is null, empty or only whitespace.
+     *
+     * @param value The value to check.
+     * @return True if the value carries no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
